When the driver's ads sheet is recreated, for example after a rotation, the slides are drawn again from configuration. With random display on, the new draw usually differs from the slides shown before. The pages the pager restores then no longer line up with the adapter's list, so the restart-animation call on page change reaches fragments that are not on screen.

Auto-advance also comes back after recreation even when the driver had already stopped it by dragging or tapping.

The sheet should keep the same slides, in the same order, across recreation. It should also remember that auto-advance was stopped.

Today onViewCreated rebuilds pagerDictKeys from scratch every time it runs. It reads waitingSlides from the configuration. With randomDisplay on, it picks nbSlideToDisplay keys at random with no repeats. Otherwise it takes the first nbSlideToDisplay keys in order. Nothing about that choice is written to the saved state, so a recreated fragment simply draws again. It then starts the timer without condition, builds a fresh DriverWaitingPagerAdapter from the new keys and sets it on the pager.

The pager is a FragmentPagerAdapter inside the child fragment manager. When the dialog fragment is recreated, the child fragment manager restores the slide fragments it had. The adapter's instantiateItem finds them again by the tag it gives each position, and returns them in place of calling getItem. So what appears on screen is the old slide for each position. The adapter's own list, built in its constructor, holds freshly made ClientWaitingAdFragment instances that are never attached.

That has two effects. First, with randomDisplay the visible slides and pagerDictKeys disagree. Second, updateFragment(position), called from onPageSelected, calls restartAnimation on the instance in list. After recreation that instance is the detached one, not the slide the driver is looking at, so the animation on page change stops working.

Take a list of [a, b, c], nbSlideToDisplay 2 and random display. The first draw might give [c, a], so position 0 shows c and position 1 shows a. After a rotation the draw might give [b, c]. The child manager still restores the fragments for c and a at positions 0 and 1, but list now holds new fragments for b and c. When the driver swipes to position 1, the slide for a is shown and a detached c fragment gets restartAnimation.

With the change, the second onViewCreated finds [c, a] in the saved state and reuses it. The restored fragments are also written back into list, so position 1 restarts the animation of the a slide that is actually on screen.

The second gap is the auto-advance state. Dragging the pager (scroll state 1) or tapping either navigation button calls stopAutoScrollTimer, and the comment says nothing restarts it. After recreation, though, onViewCreated calls startAutoScrollTimer again. A driver who stopped the carousel finds it moving by itself after turning the phone.

I want that choice to be part of the saved state as well. It should be set from the same three places that mean "the user took over". It should not be set from stopAutoScrollTimer itself, because onDestroy also calls that and teardown is not a user choice. So the three user-driven call sites switch to a small helper that sets the flag and then stops the timer. onDestroy keeps calling stopAutoScrollTimer directly.

For the keys I save the list as a string array list in onSaveInstanceState, next to the stopped flag, under two private bundle key constants. Strings are all the keys are, so that fits the bundle directly.

In onViewCreated I read the list back when savedInstanceState has it and use it as pagerDictKeys; only otherwise do I draw. To keep onViewCreated readable, the drawing moves into a method that returns the drawn list. Its logic is unchanged: the random loop still removes each picked key and breaks once the list runs out, and the ordered loop still skips indexes past the list size.

There is one catch in trusting saved keys. startAutoScrollTimer and its runnable read Services.config().driver.waitingSlides.autoSlideTimeout with no check. Today that is safe, because keys only exist when that chain was non-null a moment earlier. Restored keys break that link: after the process has been killed and restored, the configuration may not be loaded yet. So I only take the saved keys when the same config chain is present. The null-chain test moves into a small helper that the drawing method also uses. When the configuration is missing, the drawing method returns an empty list as before, the timer does not start and the navigation bar is hidden.

I considered another approach: leave the keys alone and make getItem return fragments by key instead of keeping a list. It does not solve the mismatch, because instantiateItem never calls getItem for a restored tag. The reliable place to sync is instantiateItem itself.

So the adapter gains an instantiateItem override. It calls super, and when the result is a ClientWaitingAdFragment at a position inside the list, it replaces that list entry. From then on updateFragment reaches the instance the pager shows. Because the keys are now restored too, the restored fragment at each position was built from the same key as the one it replaces, so nothing shifts. Whether ClientWaitingAdFragment keeps its dictionary data when the framework rebuilds it still has to be checked on that class's side. The adapter no longer decides that.

Several comments need mending. The note above the adapter construction says the list is built once; it now also says restored pages replace entries. The adapter class comment says the same. The comment above the timer start now explains why the start is skipped. The button-tap comment now says the stop also survives recreation.

The pager's own position is already restored by the view system after onViewCreated, through its saved view state and the adapter that is set by then. I leave that alone.

Edge cases. A saved empty list restores as empty, so there is no timer and no navigation bar, as before. The flag defaults to false when the bundle lacks it. On a first show savedInstanceState is null, so behaviour is exactly today's.

A test should pin down three things. Recreating the fragment with random display keeps the same key order. After recreation, updateFragment targets the restored fragment instance. A drag or button tap before recreation leaves no auto-advance runnable posted afterwards.

@@ -72,6 +72,16 @@
      * Slide keys in display order; an index here is the pager position of that slide.
      */
     private ArrayList<String> pagerDictKeys = new ArrayList<>();
+    /**
+     * Bundle keys for the slide selection and the auto-advance state kept across recreation.
+     */
+    private static final String STATE_PAGER_DICT_KEYS = "driver_ads_pager_dict_keys";
+    private static final String STATE_AUTOSCROLL_STOPPED = "driver_ads_autoscroll_stopped";
+    /**
+     * Set once the user drags the pager or taps a navigation button. Auto-advance then stays off
+     * for the rest of this dialog's life, including after recreation.
+     */
+    private boolean autoscrollStoppedByUser = false;
 
     @BindView(R.id.driver_waiting_top_icon)
     ImageView driverWaitingTopIcon;
@@ -91,50 +101,24 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        pagerDictKeys = new ArrayList<>();
-        // If any part of this config chain is null, no keys are added, so the timer never starts
-        // and the navigation bar is hidden at the end.
-        if (Services.config() != null && Services.config().driver != null && Services.config().driver.waitingSlides != null) {
-            ArrayList<String> tempKeysArr = new ArrayList<>(Arrays.asList(Services.config().driver.waitingSlides.list));
-
-            // Draws keys without repeats. For example, with list [a, b, c] and nbSlideToDisplay 2,
-            // the first draw picks from three keys and removes that key, and the second picks from
-            // the two left. If nbSlideToDisplay exceeds the list size, the loop breaks once the
-            // list is empty.
-            if (!tempKeysArr.isEmpty() && Services.config().driver.waitingSlides.randomDisplay) {
-                for (int i = 0; i < Services.config().driver.waitingSlides.nbSlideToDisplay; i++) {
-                    if (!tempKeysArr.isEmpty()) {
-                        int index = 0;
-                        // With a single key left, index 0 is used without drawing a random number.
-                        if (tempKeysArr.size() > 1) {
-                            index = new Random().nextInt(tempKeysArr.size());
-                        }
-                        String key = tempKeysArr.get(index);
-                        pagerDictKeys.add(key);
-                        tempKeysArr.remove(index);
-
-                    } else {
-                        break;
-                    }
-                }
-
-            } else { //No random
-                // Reached when random display is off or the list is empty. Takes the first
-                // nbSlideToDisplay keys in order: a list of 3 with nbSlideToDisplay 5 gives 3
-                // keys.
-                for (int i = 0; i < Services.config().driver.waitingSlides.nbSlideToDisplay; i++) {
-                    if (i < tempKeysArr.size()) {
-                        String key = tempKeysArr.get(i);
-                        pagerDictKeys.add(key);
-                    }
-                }
-            }
+        // Reuses the slides drawn before recreation so a random draw is not repeated and the pages
+        // restored by the child fragment manager keep matching their keys. Saved keys are only
+        // trusted while the configuration the timer reads is available.
+        ArrayList<String> savedKeys = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_PAGER_DICT_KEYS) : null;
+        if (savedKeys != null && hasWaitingSlidesConfig()) {
+            pagerDictKeys = savedKeys;
+            autoscrollStoppedByUser = savedInstanceState.getBoolean(STATE_AUTOSCROLL_STOPPED, false);
+        } else {
+            pagerDictKeys = pickSlideKeys();
         }
 
         driverWaitingPager.setBackgroundColor(getResources().getColor(R.color.white));
         // The runnable first runs only after the timeout delay, so the adapter set further down is
-        // in place by its first tick.
-        startAutoScrollTimer();
+        // in place by its first tick. It is not started when the user stopped auto-advance before
+        // the dialog was recreated.
+        if (!autoscrollStoppedByUser) {
+            startAutoScrollTimer();
+        }
 
         driverWaitingTopIcon.setImageTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.white)));
 
@@ -189,7 +173,7 @@
 
 
         // The adapter builds its fragment list once, here, so pagerDictKeys must be complete
-        // before this line.
+        // before this line. Pages restored from saved state later replace their list entries.
         mAdapter = new DriverWaitingPagerAdapter(getChildFragmentManager(), pagerDictKeys);
         driverWaitingPager.setAdapter(mAdapter);
         // Creates one indicator tab per adapter page.
@@ -235,7 +219,7 @@
                 // state, so only touch stops auto-advance.
                 if (state == 1) {
                     //scroll starts
-                    stopAutoScrollTimer();
+                    stopAutoScrollByUser();
                 }
             }
         });
@@ -248,8 +232,9 @@
                     driverWaitingPager.setCurrentItem(driverWaitingPager.getCurrentItem() - 1, true);
                 }
 
-                // Any button tap stops auto-advance, and nothing restarts it afterwards.
-                stopAutoScrollTimer();
+                // Any button tap stops auto-advance, and nothing restarts it afterwards, not even
+                // a recreation of the dialog.
+                stopAutoScrollByUser();
             }
         });
 
@@ -265,7 +250,7 @@
                     driverWaitingPager.setCurrentItem(driverWaitingPager.getCurrentItem() + 1, true);
                 }
 
-                stopAutoScrollTimer();
+                stopAutoScrollByUser();
             }
         });
 
@@ -284,6 +269,77 @@
             // runnable.
             autoscrollHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+
+    /**
+     * Stops auto-advance because the user took over, and remembers it across recreation.
+     */
+    private void stopAutoScrollByUser() {
+        autoscrollStoppedByUser = true;
+        stopAutoScrollTimer();
+    }
+
+    /**
+     * Reports whether the waiting-slides configuration chain is fully present.
+     */
+    private boolean hasWaitingSlidesConfig() {
+        return Services.config() != null && Services.config().driver != null && Services.config().driver.waitingSlides != null;
+    }
+
+    /**
+     * Draws the slide keys from configuration, in display order.
+     */
+    private ArrayList<String> pickSlideKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        // If any part of the config chain is null, no keys are added, so the timer never starts
+        // and the navigation bar is hidden at the end of onViewCreated.
+        if (!hasWaitingSlidesConfig()) {
+            return keys;
+        }
+        ArrayList<String> tempKeysArr = new ArrayList<>(Arrays.asList(Services.config().driver.waitingSlides.list));
+
+        // Draws keys without repeats. For example, with list [a, b, c] and nbSlideToDisplay 2,
+        // the first draw picks from three keys and removes that key, and the second picks from
+        // the two left. If nbSlideToDisplay exceeds the list size, the loop breaks once the
+        // list is empty.
+        if (!tempKeysArr.isEmpty() && Services.config().driver.waitingSlides.randomDisplay) {
+            for (int i = 0; i < Services.config().driver.waitingSlides.nbSlideToDisplay; i++) {
+                if (!tempKeysArr.isEmpty()) {
+                    int index = 0;
+                    // With a single key left, index 0 is used without drawing a random number.
+                    if (tempKeysArr.size() > 1) {
+                        index = new Random().nextInt(tempKeysArr.size());
+                    }
+                    String key = tempKeysArr.get(index);
+                    keys.add(key);
+                    tempKeysArr.remove(index);
+
+                } else {
+                    break;
+                }
+            }
+
+        } else { //No random
+            // Reached when random display is off or the list is empty. Takes the first
+            // nbSlideToDisplay keys in order: a list of 3 with nbSlideToDisplay 5 gives 3
+            // keys.
+            for (int i = 0; i < Services.config().driver.waitingSlides.nbSlideToDisplay; i++) {
+                if (i < tempKeysArr.size()) {
+                    String key = tempKeysArr.get(i);
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn slides and the user's stop so a recreated dialog shows the same pages.
+        outState.putStringArrayList(STATE_PAGER_DICT_KEYS, pagerDictKeys);
+        outState.putBoolean(STATE_AUTOSCROLL_STOPPED, autoscrollStoppedByUser);
     }
 
 
@@ -324,7 +380,8 @@
     }
 
     /**
-     * Creates every slide fragment up front, one per key, in key order.
+     * Creates every slide fragment up front, one per key, in key order. When the child fragment
+     * manager restores a page from saved state, that fragment replaces the one created here.
      */
     private class DriverWaitingPagerAdapter extends FragmentPagerAdapter {
 
@@ -355,6 +412,18 @@
             return list.size();
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // A restored page comes back from the fragment manager instead of getItem; keeping it
+            // in the list lets updateFragment reach the slide that is actually shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ClientWaitingAdFragment && position >= 0 && position < list.size()) {
+                list.set(position, (ClientWaitingAdFragment) item);
+            }
+            return item;
+        }
+
         public void updateFragment(int position) {
             // Ignores positions outside the list.
             if (position >= 0 && position < list.size()) {
